The connection test makes a single request to the probe URL. If that request fails for any reason, including a brief DNS hiccup or a dropped handshake right after switching networks, the result is immediately reported as limited access. The delegate then gets false. A user on a perfectly good connection can be told something is wrong. The test should try again after a short, growing pause before settling on limited access. A server that actually answers with the wrong status should still be treated as final. The worst-case wait should stay about where it is, and a cancelled test should stop retrying.

Right now `doInBackground` first checks `isNetworkAvailable()`. If that passes, it opens one connection to the URL from `probeUrl()`, with connect and read timeouts of 30 * 1000 ms. A 204 maps to `CONNECTED` and any other status to `CONNECTED_LIMITED`. Every `IOException` also maps to `CONNECTED_LIMITED`, on the grounds that a network interface was present. The flaw is in that last case. One failed request is taken as the verdict. A transient failure looks exactly like a network that cannot reach the internet, even when a second request a second later would get its 204.

That matters more than it might seem, because the verdict has consequences. Delegates such as `TroubleshootingInteractor` only ever receive `result == TypeOfConnection.CONNECTED`, so a spurious limited result reaches them as a plain false. The listener-based callers, in the services and self-healing helpers, get `connectionLimited()`. They probably react by showing troubleshooting steps or starting repairs that are not needed.

The fix is to separate "the request did not complete" from "a server answered with something other than 204". Only the first case deserves another try. A 200 carrying a login page, a redirect status, or a -1 from `getResponseCode()` on a malformed reply all mean something on the path answered. Asking again would just get the same answer and waste time, so those still end as `CONNECTED_LIMITED` after a single request, exactly as today.

For that I move the request itself into its own method, `probeOnce(URL)`. It returns a small private enum with three values: `NO_CONTENT`, `OTHER_STATUS` and `FAILED`. The request headers, the `FirebasePerfUrlConnection.instrument` wrapping, the 204 comparison, the error log with its unchanged message, and the `finally` that disconnects all move into it unchanged. Only the timeouts differ. Keeping the loop in `doInBackground` and the HTTP details in `probeOnce` means each attempt still releases its connection on every path, and the retry policy reads in one place.

I considered retrying inside a single try block around the existing code. But then the `finally` would run only once, and the connections from earlier attempts would be left open. I also considered reusing `TypeOfConnection` as the per-attempt result. But `CONNECTED_LIMITED` would have to mean both "wrong status" and "failed", which is exactly the ambiguity being removed. A private enum keeps this internal; `TypeOfConnection` and both callback interfaces are untouched.

The policy is `MAX_ATTEMPTS` = 3, with a pause of `FIRST_RETRY_DELAY_MS` = 1000 ms before the second attempt, doubled before the third. Three attempts at the old 30 000 ms timeouts could keep a caller waiting up to three minutes, so each attempt now uses `ATTEMPT_TIMEOUT_MS` = 10 * 1000 for both connect and read. That gives at worst 20 000 ms per attempt, 60 000 ms for all three, plus 1000 and 2000 ms of pauses: about 63 seconds. The single request today could take up to 30 000 + 30 000 = 60 000 ms. The worst case stays roughly where it was. A reachable server answers well within 10 seconds, so the shorter per-attempt limit costs nothing in the normal case.

`probeUrl()` can throw. A malformed `backend.url` property makes `new URL(backEnd)` throw a `MalformedURLException`, which is an `IOException`. Today that is caught and becomes `CONNECTED_LIMITED`. If the URL were built inside each attempt, a bad setting would fail three times and make the user wait three seconds for the same answer. So I build the URL once, before the loop. If that throws, I log it with the same message and return `CONNECTED_LIMITED` straight away, which is today's result for that case. `probeUrl()`'s doc comment gains a sentence saying it is built once per task.

Between attempts, the network can also disappear. If the interface goes away while we are failing and waiting, the honest answer is `DISCONNECTED`, not limited access. `doInBackground` already returns `DISCONNECTED` when `isNetworkAvailable()` is false at the start. So after each pause I call it again and return `DISCONNECTED` if the active network is gone. If it is still there, the next attempt runs. After the final failed attempt I do not re-check; the result stays `CONNECTED_LIMITED`, matching the present rule that a failure with an interface present is limited.

Cancellation needs care because the loop can now run for a while. The services helper keeps the task in a field and has a `releaseTask` routine, so it probably cancels tasks it no longer needs. A cancelled task should not keep sleeping and probing. I check `isCancelled()` before pausing and again after. The pause is a static `pause(long)` around `Thread.sleep`. If the thread is interrupted, as `cancel(true)` does, it restores the interrupt flag and reports false, and the loop then returns `CONNECTED_LIMITED`. For a cancelled task AsyncTask hands that value to `onCancelled` rather than `onPostExecute`. This class does not override `onCancelled`, so callbacks are not notified, which is how a cancelled task behaves today too.

Some things deliberately stay the same. The first `isNetworkAvailable()` check still returns `DISCONNECTED` with no request at all. A 204 on the first attempt still returns `CONNECTED` with no delay. `onPostExecute` is not touched, so the listener and delegate still fire at most once and are cleared afterwards. The public constructors and interfaces do not change, so the anonymous listeners and the delegate implementation keep compiling and behaving as before.

Two examples show the difference. Suppose the first request throws an `UnknownHostException` because the resolver has not caught up after a network switch, and a request one second later gets a 204. Today the task returns `CONNECTED_LIMITED`, a listener gets `connectionLimited()`, and the delegate gets false. With the retry it pauses 1000 ms, sees the network still active, gets the 204, and returns `CONNECTED`; the listener gets `connected()` and the delegate true. Now suppose the network sits behind a portal that answers 200 with a page. Both today and after the change, one request is made and the result is `CONNECTED_LIMITED` immediately, with no pause.

Some comments need updating. The header describes "requests a probe URL" and should now mention that failed requests are retried with growing pauses. The remark in `isNetworkAvailable` says the request in `doInBackground` checks real reachability, but that request now lives in `probeOnce`. The old "30 * 1000 = 30 000 ms" note goes with the old timeout lines, and the new constant carries its own explanation.

A test should pin these cases down, probably against a local server with the `backend.url` property pointing at it:
- One failure followed by a 204 gives `CONNECTED`, after exactly two requests.
- A 200 gives `CONNECTED_LIMITED` after exactly one request.
- Three consecutive failures give `CONNECTED_LIMITED` after exactly three requests.
- A malformed `backend.url` gives `CONNECTED_LIMITED` with no request made.
- Cancelling during a pause stops further requests.

@@ -1,6 +1,7 @@
 /*
  * Tests internet reachability once per task: off the main thread it checks for an active network,
- * then requests a probe URL and classifies the outcome as connected, limited or disconnected. On
+ * then requests a probe URL, asking again after a short, growing pause when a request does not
+ * complete, and classifies the outcome as connected, limited or disconnected. On
  * the main thread the result goes to whichever callback the constructor received, a listener told
  * the exact state or a weakly held delegate told only whether the state is fully connected. Each
  * callback is cleared after it is notified, so it fires at most once per task.
@@ -30,6 +31,20 @@
      */
     private WeakReference<ConnectionHelperDelegate> mDelegate;
     private ConnectionHelper.StateOfConnectionListener stateOfConnectionListener;
+
+    /**
+     * How many times the probe is requested before failed requests count as limited access.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Connect and read timeout of each attempt, 10 * 1000 = 10 000 ms, so all attempts together
+     * (60 000 ms at worst, plus the pauses) stay within about a minute.
+     */
+    private static final int ATTEMPT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Pause before the second attempt; doubled before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public ConnectionHelper(ConnectionHelperDelegate delegate) {
         this.mDelegate = new WeakReference<>(delegate);
@@ -48,7 +63,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) TroubleshootingContext.getAppContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // An active network only means an interface is up, not that the internet answers; the
-            // request in doInBackground checks that.
+            // probe request in probeOnce checks that.
             return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null;
         } else return false;
     }
@@ -65,48 +80,96 @@
 
         // Without an app context or an active network no request is made and the result is
         // DISCONNECTED.
-        if (isNetworkAvailable()) {
-            HttpURLConnection urlConnection = null;
-            try {
-                URL url = probeUrl();
-                urlConnection = (HttpURLConnection) FirebasePerfUrlConnection
-                        .instrument(url.openConnection());
-                urlConnection.setRequestProperty("User-Agent", "Test");
-                // Asks the server to close the connection after replying instead of keeping it
-                // open for reuse.
-                urlConnection.setRequestProperty("Connection", "close");
-                // Connect and read timeouts of 30 * 1000 = 30 000 ms.
-                urlConnection.setConnectTimeout(30 * 1000);
-                urlConnection.setReadTimeout(30 * 1000);
-                urlConnection.connect();
-                // Only a 204 reply counts as full access; any other status, such as a 200 carrying
-                // a page, means the network answers but not as the probe expects.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                    return TypeOfConnection.CONNECTED;
-                } else {
-                    return TypeOfConnection.CONNECTED_LIMITED;
-                }
-            } catch (IOException e) {
-                Log.e("ConnectionHelper", "Error checking internet connection", e);
-                // A failed connect or a timeout also yields CONNECTED_LIMITED rather than
-                // DISCONNECTED, because a network interface was present.
+        if (!isNetworkAvailable()) {
+            return TypeOfConnection.DISCONNECTED;
+        }
+        URL url;
+        try {
+            url = probeUrl();
+        } catch (IOException e) {
+            // A malformed probe address fails the same way on every attempt, so it is not retried.
+            Log.e("ConnectionHelper", "Error checking internet connection", e);
+            return TypeOfConnection.CONNECTED_LIMITED;
+        }
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            ProbeOutcome outcome = probeOnce(url);
+            if (outcome == ProbeOutcome.NO_CONTENT) {
+                return TypeOfConnection.CONNECTED;
+            }
+            // Any other status came from a server that answered, so asking again would only get
+            // the same kind of reply. A request that still fails on the last attempt also yields
+            // CONNECTED_LIMITED rather than DISCONNECTED, because a network interface was present.
+            if (outcome == ProbeOutcome.OTHER_STATUS || attempt >= MAX_ATTEMPTS) {
                 return TypeOfConnection.CONNECTED_LIMITED;
-            } finally {
-                if (urlConnection != null) {
-                    // Runs on every path, including returns and exceptions, so the connection is
-                    // released.
-                    urlConnection.disconnect();
-                }
-            }
-        } else {
-            return TypeOfConnection.DISCONNECTED;
+            }
+            // A cancelled task stops retrying; AsyncTask hands its result to onCancelled rather
+            // than onPostExecute.
+            if (isCancelled() || !pause(retryDelay) || isCancelled()) {
+                return TypeOfConnection.CONNECTED_LIMITED;
+            }
+            retryDelay *= 2;
+            // The interface may have gone away during the failed attempts; then the failures were
+            // a lost network rather than limited access.
+            if (!isNetworkAvailable()) {
+                return TypeOfConnection.DISCONNECTED;
+            }
+        }
+    }
+
+    /**
+     * Requests the probe once and reports whether it answered 204, answered with any other
+     * status, or did not complete.
+     */
+    private static ProbeOutcome probeOnce(URL url) {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection
+                    .instrument(url.openConnection());
+            urlConnection.setRequestProperty("User-Agent", "Test");
+            // Asks the server to close the connection after replying instead of keeping it
+            // open for reuse.
+            urlConnection.setRequestProperty("Connection", "close");
+            urlConnection.setConnectTimeout(ATTEMPT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(ATTEMPT_TIMEOUT_MS);
+            urlConnection.connect();
+            // Only a 204 reply counts as full access; any other status, such as a 200 carrying
+            // a page, means the network answers but not as the probe expects.
+            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+                return ProbeOutcome.NO_CONTENT;
+            } else {
+                return ProbeOutcome.OTHER_STATUS;
+            }
+        } catch (IOException e) {
+            Log.e("ConnectionHelper", "Error checking internet connection", e);
+            return ProbeOutcome.FAILED;
+        } finally {
+            if (urlConnection != null) {
+                // Runs on every path, including returns and exceptions, so the connection is
+                // released.
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sleeps between attempts; returns false if the thread is interrupted, as cancel(true) does,
+     * after restoring the interrupt flag.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
      * This endpoint answers 204 with an empty body when the internet is reachable. With the system
      * property "backend.url" set (the one setting for all of the app's hosts), the same path is
-     * asked of that server instead.
+     * asked of that server instead. It is built once per task, before the first attempt.
      */
     private static URL probeUrl() throws IOException {
         URL url = new URL("https://clients3.google.com/generate_204");
@@ -172,6 +235,14 @@
         CONNECTED, CONNECTED_LIMITED, DISCONNECTED
     }
 
+    /**
+     * What a single probe request gave, before it is turned into a TypeOfConnection; only FAILED
+     * is worth another attempt.
+     */
+    private enum ProbeOutcome {
+        NO_CONTENT, OTHER_STATUS, FAILED
+    }
+
     public interface ConnectionHelperDelegate {
         void connectionHelperDidReturnConnectionTest(Boolean connected);
     }
